Every time property in the knowledge index (creation, last change, comment and audit times) is written with Date.toLocaleString. That text depends on the server's default locale and on the JVM, so the same record can be indexed as differently worded strings on different machines. It also cannot be matched reliably against a known pattern. Callers should be able to ask for a fixed date pattern through the context map under the key "dateFormat". When they do not ask, nothing should change, so the reindex run and existing indexes keep today's form.

The transformer builds a SearchModuleObject from a Knowledge bean and writes four time properties into its property map: 创建时间, 上次修改时间, 评论时间 and 审核时间, with the creation and last-change times both taken from the bean. Each one is produced by the same inline expression: null stays null, and otherwise the value is turned into text with toLocaleString. The comment above the creation time already admits that this follows the server's default locale. That is the weakness I want to address.

Date.toLocaleString is deprecated and delegates to the default medium date-time format of whatever locale the JVM starts with. Take a creation time of 2 May 2013, 14:03:07. On a JVM whose default locale is simplified Chinese, the stored text is probably something like "2013-5-2 14:03:07". On an English-US JVM the same instant becomes something like "May 2, 2013 2:03:07 PM". The index therefore holds text whose shape depends on where the indexing ran. A consumer that wants to display or compare these values cannot rely on any pattern.

I do not want to change the default. The index core and whatever reads it probably rest on the current strings, and the reindex provider calls the transformer with a null context. If the default changed, a partial reindex would mix two formats in one core. So the new behaviour has to be opt-in, and the absence of the option must reproduce exactly what happens today.

The transformer already has an opt-in channel: the context map. KnowledgeIndexPoxy fills it with "comment" and "audit", the reindex provider passes null, and the rules test builds one with a single entry. A further key, "dateFormat", fits that existing pattern without changing the method signature or the BeanTransformer contract. I will expose the key as a public constant, CONTEXT_DATE_FORMAT, so callers do not have to repeat the literal. The string itself is what users pass, so the task names it.

I considered a global setting instead. The only property access the file uses is AisServiceUtil.getPropertyValue, and that returns a boolean switch. It cannot carry a pattern. A global switch would also affect the reindex path, which I want to leave alone. The context option keeps the decision with the caller that builds the context.

The context value may be either a pattern string for SimpleDateFormat or a ready DateFormat. Accepting a DateFormat lets a caller fix the locale or time zone as well, not only the layout. DateFormat is not thread-safe, and the transformer is a single shared instance that may be called from several indexing threads. So I clone a supplied DateFormat before use instead of formatting through the caller's object. A pattern string gets a fresh SimpleDateFormat on every call, which is safe for the same reason.

Edge cases need exact rules. A null context, a missing key, a null value or a blank pattern string all mean "no option", and resolveDateFormat returns null. formatTime then falls back to toLocaleString. A null time still yields null, whichever format is in force. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I rethrow it with a message that contains the pattern, because silently falling back would hide a caller's mistake and quietly mix formats in the index. A value of any other type is also a caller error and gets an IllegalArgumentException that names the class. Neither case touches the existing RemoteException to RuntimeException wrapping.

The format is resolved right after the null-bean check and before the try block. A bad option therefore fails before any remote data-service call is made and before any partial work is done. The null-bean check stays first, so a null bean still returns null even when the option is invalid. That matches today's behaviour for a null bean.

To keep the four sites consistent, I replace the repeated inline conditional with one helper, formatTime(Date, DateFormat). It returns null for null, toLocaleString when no format was resolved, and format.format otherwise. The bean, comment and audit getters are already used with toLocaleString, so they return Date or a subclass such as Timestamp, and passing them as Date compiles.

The helper needs imports for java.text.DateFormat, java.text.SimpleDateFormat and java.util.Date. These are all in the standard library and nothing else is required. The comment above the creation time says that times are formatted with toLocaleString. That becomes false once the option exists, so it must say that this is the default, overridden by the context format. The header comment at the top of the file lists what the context may carry, so it gains a sentence about the format key and the fallback.

Take the earlier example with the context entry "dateFormat" set to "yyyy-MM-dd HH:mm:ss". With the new lines, 创建时间 becomes "2013-05-02 14:03:07" regardless of the JVM locale. A context holding only "comment", as the rules test builds it, still produces the locale text it produces today. So does the null context from the reindex provider. A last modify time of null still produces a null 上次修改时间 in both modes.

Nothing else in the output moves. The keys, their insertion order, the id, the class id, the attachment handling and the comment and audit lookup rules are not affected. The only caller-visible differences are the new public constant, the option's effect when it is present, and the IllegalArgumentException for an invalid or unsupported value.

A test should pin down several things. With a fixed pattern in the context, all four time keys that carry a value match that pattern. Without the key, or with a null context, the values equal toLocaleString of the same dates. A null time stays null under a pattern. A malformed pattern such as "yyyy-MM-dd q" raises IllegalArgumentException before the data service is used. A supplied DateFormat with a specific time zone should be honoured and must not be mutated.

@@ -4,7 +4,9 @@
  * stored comment and audit when the context does not provide them. KnowledgeIndexPoxy fills the
  * context with "comment" and "audit" so that freshly written records are used. A null context, as
  * the reindex provider passes, means both are read from storage. A RemoteException from the data
- * service is rethrown as RuntimeException.
+ * service is rethrown as RuntimeException. The context key "dateFormat" may carry a date pattern
+ * or a DateFormat used for all time properties; without it, times keep the Date.toLocaleString
+ * form.
  */
 package com.callaria.coss.ais.kb;
 
@@ -21,6 +23,9 @@
 import com.callaria.utils.StringUtil;
 
 import java.rmi.RemoteException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,12 @@
 	 */
 	private static KnowledgeTransformer instance;
 	
+	/**
+	 * Context key for the format of the time properties. The value may be a SimpleDateFormat
+	 * pattern string or a DateFormat; a missing, null or blank value keeps Date.toLocaleString.
+	 */
+	public static final String CONTEXT_DATE_FORMAT = "dateFormat";
+	
 	private KnowledgeTransformer(){
 	}
 	
@@ -52,6 +63,9 @@
 	public AbstractSearchObject parseBeanToSearchObject(Knowledge knowledge,Map<String,Object> context) {
 		if(knowledge == null)
 			return null;
+
+		// Resolved before any remote call so that an invalid format fails early.
+		DateFormat timeFormat = resolveDateFormat(context);
 
 		KbDataService dataService =AisServiceManager.getInstance().getKbDataService(); 
 		String processObjectId = knowledge.getProcessObjectId();
@@ -95,14 +109,15 @@
 			map.put("内容", HtmlRegexpUtil.getNoHTMLString(knowledge.getContent()));
 			
 			map.put("创建人", dataService.getUserNameById(knowledge.getCreator()) );
-			// Times are formatted with Date.toLocaleString, which follows the server's default
-			// locale; a null time is stored as null.
-			map.put("创建时间", knowledge.getCreateTime()==null?null:knowledge.getCreateTime().toLocaleString());
+			// Times use the format from the context key "dateFormat" when one is given, and
+			// otherwise Date.toLocaleString, which follows the server's default locale; a null
+			// time is stored as null.
+			map.put("创建时间", formatTime(knowledge.getCreateTime(), timeFormat));
 			
 			map.put("id", knowledge.getId());
 			map.put("关键字", knowledge.getKeyWords());
 			map.put("上次修改人", dataService.getUserNameById(knowledge.getLastModifier()));
-			map.put("上次修改时间", knowledge.getLastModifyTime()==null?null:knowledge.getLastModifyTime().toLocaleString());
+			map.put("上次修改时间", formatTime(knowledge.getLastModifyTime(), timeFormat));
 			map.put("标题", knowledge.getTitle());
 			map.put("综合评分", knowledge.getReliabilityLevel());
 			
@@ -126,7 +141,7 @@
 			if(comment !=null){
 				map.put("评论", comment.getRemark());
 				map.put("评论人", dataService.getUserNameById(comment.getRemarker()));
-				map.put("评论时间", comment.getRemarkTime() ==null ? null:comment.getRemarkTime().toLocaleString()); 
+				map.put("评论时间", formatTime(comment.getRemarkTime(), timeFormat)); 
 			}
 			
 			KnowledgeAudit audit = null;
@@ -138,7 +153,7 @@
 			if(audit!=null){
 				map.put("审核意见", audit.getOpinion());
 				map.put("审核人", dataService.getUserNameById(audit.getAuditor()));
-				map.put("审核时间", audit.getAuditTime()==null?null:audit.getAuditTime().toLocaleString());
+				map.put("审核时间", formatTime(audit.getAuditTime(), timeFormat));
 			}
 		// The map is attached only after every key has been added.
 		searchObject.setPropertiesMap(map);
@@ -148,6 +163,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the time format requested through the context. Returns null when the context is null
+	 * or holds no usable value, which keeps the Date.toLocaleString form.
+	 */
+	private static DateFormat resolveDateFormat(Map<String,Object> context){
+		if(context == null)
+			return null;
+		Object value = context.get(CONTEXT_DATE_FORMAT);
+		if(value == null)
+			return null;
+		if(value instanceof DateFormat)
+			// A copy is used because DateFormat is not thread-safe and the caller may share it.
+			return (DateFormat)((DateFormat)value).clone();
+		if(value instanceof String){
+			String pattern = (String)value;
+			if(StringUtils.isBlank(pattern))
+				return null;
+			try {
+				return new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("知识索引时间格式无效！pattern=" + pattern, e);
+			}
+		}
+		throw new IllegalArgumentException("知识索引时间格式类型不支持！type=" + value.getClass().getName());
+	}
+	
+	/**
+	 * Formats a time property: null stays null, and without a format the Date.toLocaleString
+	 * form is used.
+	 */
+	private static String formatTime(Date time, DateFormat format){
+		if(time == null)
+			return null;
+		if(format == null)
+			return time.toLocaleString();
+		return format.format(time);
+	}
+	
 	
 
 }
